When scrolling a search result list, a page that comes back with no rows can make the list request that same page again and again. This happens when the server's reported total is higher than what it actually returns, or when a page fails to download or parse. Nothing breaks the cycle while the last row stays on screen.

Once a page arrives empty, the list should stop asking for more. The rows already shown should stay. A refresh or a new search should start paging again from the beginning.

Paging in this activity is driven entirely by drawing. When the adapter draws its last row, getView compares the adapter's count with assetList.getTotalResultCount(). If fewer rows are loaded, it calls getData. getData refuses only when there is no listUrl, or when a load is running and rows are already shown. Otherwise it sets loading, starts a worker, and the worker rewrites "start=0" in the URL to the current row count. The worker parses the page and posts it with MSG_LIST. The handler appends the page, clears loading, hides the footer spinner and calls notifyDataSetChanged.

The weak spot is what happens when a page contributes nothing. parse never throws. After a network error, a null stream or an XML error, it returns whatever rows were parsed, which is often none. A server whose reported total overstates its results also hands back an empty page at the far end. In both cases the handler appends zero rows and clears loading, then asks the list to redraw. The redraw reaches the same last row, and the count is still below the total. getData is let through because loading is now false, and the worker asks for exactly the same offset. The result is a tight loop of HTTP requests for as long as the last row stays visible. That wastes traffic and battery and keeps the footer spinner flickering.

Take an example. Forty rows are shown, the reported total is 57, and the request at start=40 comes back empty. Today the handler appends nothing and sets loading to false. The redraw calls getView for position 39, which equals getCount() - 1, and 40 < 57 holds, so getData fires again with start=40. The same empty answer comes back and the cycle repeats.

This assumes appendList keeps the total from earlier pages when the new page brings none, which is probably how it behaves. If it instead copied a zero total from the failed page, the loop would stop by accident. The guard I add would then be redundant but harmless. In a normal case, say 20 rows shown of 57 where start=20 returns 20 rows, nothing should change: the next page is requested at start=20 and the list grows to 40.

The fix is a flag on the activity saying the results have ended. It is set when the newest load's page brought no rows from the server. It is checked in getData, so that once rows are shown no further page is requested. I put the check in getData rather than in getView because getData is the single gate every page request passes through, and it already holds the similar loading test. Keeping both refusals together, with the row count as the shared condition, keeps the rule in one place. A call after clear() still has a count of 0, so it goes through regardless of the flag. That matches the existing promise that a cleared list starts its first page at once.

The flag has to be cleared wherever the list is cleared. That happens in two places: handleIntent, for a new search or any intent that reloads the previous listUrl, and refreshListener. I reset it right next to assetList.clear() in both. Reading the flag in getData would work without the reset, because the count after clear is 0. But a stale true value would then survive into the new list, and the first later page at a non-zero count would be refused wrongly. Both resets run on the main thread, as do the handler and getView, so the flag needs no synchronisation, just as loading needs none today.

What counts as empty needs care because of the onlyEpisodes filter. The worker drops rows whose getAssetIdX() is 0. A raw page of real rows could in principle shrink a lot after filtering, and judging the end by the filtered page could stop paging while the server still has results. So the worker records the raw row count right after parse, before the filter loop, and sends it in arg2 of the MSG_LIST message. arg1 already carries the load number and arg2 is unused, so no extra object is needed. The handler sets the flag only when arg2 is 0. The filter itself and its start offset stay exactly as they are. Those are separate questions, and this change does not touch them.

The stale-page check matters here as well. The handler breaks out before appending when arg1 differs from loads. Because the new check sits after the append, a dropped page from an older search can never mark the newer list as ended. That is the behaviour I want: only the page that is actually shown should decide whether paging continues.

One alternative would be to retry a failed page later, with some delay, instead of stopping. That needs a timer and a notion of which failures are transient. The current code also cannot tell a failed page from a genuinely empty one, because parse swallows every exception and returns a list either way. Changing parse to report failure would change a public method's contract for no gain here. Another option would be to lower the stored total to the current count so the existing comparison in getView ends paging. The file never sets the total on AssetList, though, so I would be relying on an API I have not checked. A plain flag uses only what is already here. The cost is that after a transient error mid-list, the user has to refresh to continue, and refresh reloads from the first page. That is acceptable compared with an endless request loop, and refresh is already one tap away on both the button and the menu.

For a search whose first page is empty, behaviour on screen is the same as today. The count is 0, so the handler already switches the empty view to R.string.nodata, and with no rows getView never asks for more. The flag is set but does nothing until the next clear resets it. A page that is only partly parsed before an error still has rows, so paging continues from the new offset as before.

Several comments become inaccurate and need updating. The one above the getData guard describes the old single-line condition. The getData Javadoc says one page loads at a time without mentioning the new stop. The refresh Javadoc should say that refresh also lets paging resume. The note at the bottom of getView says the request at start=20 happens "unless a load is already running", which now also depends on the results not having ended. The comment in handleIntent about clearing first should mention the reset too.

A test should pin down a few things. First, an empty MSG_LIST page for the current load, with rows already shown, leaves those rows in place and makes the next getData call return without starting a worker. Second, the same empty page carrying an old load number leaves the flag untouched. Third, a non-empty raw page that the episode filter shrinks does not end paging. Fourth, both refresh and a new ACTION_SEARCH intent clear the flag, so the first page loads and later pages load again. The scenario from before is a good fixture: 40 rows, total 57, empty page at start=40, then exactly one request and no more. Then a refresh, a first page at start=0, and a second page at start=20 once 20 rows are shown.

@@ -88,6 +88,12 @@
 	private boolean loading = false;
 	// Counts the loads started; only the latest one's page is shown.
 	private int loads = 0;
+	/**
+	 * Set when the newest load's page came back with no rows from the server, either because the
+	 * results ran out before the reported total or because the fetch or parse failed. While set
+	 * and rows are shown, getData requests no further page; a new search or a refresh clears it.
+	 */
+	private boolean endOfResults = false;
 
 	// our EditView for searching
 	EditText searchBox = null;
@@ -112,6 +118,14 @@
 				// redraws it with the appended rows.
 				assetList.appendList((AssetList) msg.obj);
 				loading = false;
+				// arg2 is the number of rows the server sent for this page before any filtering.
+				// A page with none would only be requested again at the same offset when the
+				// redraw below reaches the last row, so paging stops here until the list is
+				// cleared; e.g. 40 rows shown of a reported 57 and an empty page at start=40
+				// keeps the 40 rows and sends no further request.
+				if (msg.arg2 == 0) {
+					endOfResults = true;
+				}
 				// Only an empty list after the page lands switches the empty view from the
 				// fetching text to R.string.nodata; e.g. a search that returns 0 items shows the
 				// no-data text.
@@ -282,20 +296,23 @@
 			searchBox.setHint(query);
 
 		// Clearing first lets getData start at once even while an older page is loading, and makes
-		// the new load's start offset 0.
+		// the new load's start offset 0. An empty page of the previous list no longer ends
+		// paging for the new one.
 		assetList.clear();
+		endOfResults = false;
 		getData();
 	}
 
 	/**
 	 * Clears the list, shows the fetching state, and reloads the first page of the same listUrl;
 	 * because getData takes a new load number, any page still in flight is dropped when it
-	 * arrives.
+	 * arrives. It also lets paging resume after an empty or failed page had ended it.
 	 */
 	View.OnClickListener refreshListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			assetList.clear();
+			endOfResults = false;
 			Message m = Message.obtain(myViewUpdateHandler);
 			m.what = MSG_INIT;
 			m.sendToTarget();
@@ -325,14 +342,18 @@
 	/**
 	 * This loads one page on a new thread, then posts it with MSG_LIST, which appends it to
 	 * assetList and redraws the list on the main thread. One page loads at a time, but a cleared
-	 * list (a new search or a refresh) starts its first page at once. Before any search there is
-	 * no listUrl and nothing loads.
+	 * list (a new search or a refresh) starts its first page at once. After a page brings no rows
+	 * no further page loads until the list is cleared. Before any search there is no listUrl and
+	 * nothing loads.
 	 */
 	protected void getData() {
-		// Reads as listUrl == null || (loading && count > 0), because && binds tighter than ||.
-		// While a page loads, scroll-triggered calls are ignored, but a call after clear() (count
-		// 0) goes through.
-		if (listUrl == null || loading && assetList.getCurrentItemCount() > 0) {
+		// Nothing loads without a search.
+		if (listUrl == null) {
+			return;
+		}
+		// Once rows are shown, scroll-triggered calls are ignored while a page loads or after an
+		// empty page ended the results; a call after clear() (count 0) always goes through.
+		if (assetList.getCurrentItemCount() > 0 && (loading || endOfResults)) {
 			return;
 		}
 		loading = true;
@@ -370,6 +391,9 @@
 				// parse never throws; after a network or XML error this page holds whatever rows
 				// were parsed, possibly none.
 				AssetList myDataList = parse(parseUrl);
+				// Taken before the episode filter, so a page whose rows are all filtered out
+				// still counts as having brought rows and does not end paging.
+				int fetched = myDataList.getCurrentItemCount();
 
 				// Check if we should filter the list to episodes only
 				if (onlyEpisodes && myDataList.getCurrentItemCount() > 0) {
@@ -390,6 +414,9 @@
 				// Carries this load's number, so the handler can drop the page if a newer search
 				// or refresh has started meanwhile.
 				m.arg1 = load;
+				// Carries the unfiltered row count, so the handler can stop paging on an empty
+				// page instead of requesting the same offset again.
+				m.arg2 = fetched;
 				m.sendToTarget();
 			}
 		}.start();
@@ -657,7 +684,7 @@
 
 			// Reaching the last row asks for more while fewer rows are loaded than the server's
 			// total; e.g. 20 shown of 57 calls getData, which requests start=20 unless a load is
-			// already running.
+			// already running or an empty page has ended the results.
 			if (position == this.getCount() - 1) {
 				Log.v(TAG, "Getting more data at position  " + position);
 				if (onlyEpisodes
